The shop builder assumes its rectangle is both big enough and inside the grid, but it never checks. In a 3-wide or 2-deep shop the bed and the trader's table are dropped onto wall cells. A 1-wide side makes a window draw throw on an empty list. A rectangle that runs off the grid fails partway through with an array index error. Shops too small to have an interior, or that fall outside the grid, should be refused up front with a clear message. In small but valid shops the furniture should stay on floor cells.

The constructor takes a rectangle as locX, locY, sizeX and sizeY and treats x = locX and x = locX + sizeX as the west and east walls. It treats y = locY and y = locY + sizeY as the north and south walls. The floor is everything strictly between them. So the interior columns run from locX + 1 to locX + sizeX - 1, and the interior rows from locY + 1 to locY + sizeY - 1. The wall lists follow the same bounds: the north and south lists each hold sizeX - 1 points and the west and east lists sizeY - 1.

The furniture ignores those bounds. The trader goes to locX + 1, locY + 1, the bed to locX + 3, locY + 2 and the table to locX + 2, locY + 2. Those cells are only floor when sizeX is at least 4 and sizeY at least 3. With sizeX = 3 the bed's column locX + 3 is the east wall itself. With sizeY = 2 both the table and the bed sit on row locY + 2, which is the south wall. Nothing fails in either case. The shop simply comes out with a bed or a table standing in the masonry. The table's cell string in getEntitesAGarderHM then records that wall cell as "x..y..".

Smaller still, a size of 1 leaves no interior at all. The trader at locX + 1 lands on the east or south wall, and one pair of wall lists is empty. The existing comment already admits that get() then throws when that side's 50 % window draw succeeds. Whether it throws depends on the coin flip, which makes the failure intermittent.

Grid bounds are only stated as a precondition in the constructor's doc comment. If the rectangle reaches past monde.grille, the failure is an ArrayIndexOutOfBoundsException from wherever the first bad index happens to be. That might be inside Building_Patron_Rectangle, the window loop or the final possession scan. By then the trade has been drawn and printed, and probably some tiles have been written.

I want two separate treatments. Rectangles that cannot hold a shop at all are invalid input. Those are any side below 2, or any cell from locX, locY to locX + sizeX, locY + sizeY outside the grid. They should be rejected before anything happens, with an IllegalArgumentException whose message names the size and position. Rectangles that are valid but smaller than the furniture layout should still be built, with the table and bed pulled back onto floor cells.

Refusing everything below 4x3 would be simpler, but it would turn shops that build today into exceptions. The cultural architecture code calls this constructor with tailleBatX and tailleBatY computed elsewhere, and I have not checked their range, so I do not want to shrink what is accepted beyond what is truly broken. A size below 2 is truly broken: the trader stands in a wall. Going off the grid is broken as well. A 3x2 shop, by contrast, has floor cells; they are just fewer than the layout assumes.

The validation sits at the very top of the constructor, before the trade lists are built. That way nothing is drawn from Math.random, nothing is printed and the grid is untouched when the input is refused. The size check comes first, so the bounds check can rely on sizes of at least 2. In the bounds check, locX < 0 and locY < 0 are tested before locX + sizeX >= monde.grille.length. Because of the short-circuit order, monde.grille[locX] is only read once locX is known to be a valid index, and its length gives the column height. I assume the grid is rectangular, which the final scan already relies on.

For the furniture I name the last interior column and row, dernierX = locX + sizeX - 1 and dernierY = locY + sizeY - 1. The table then goes to min(locX + 2, dernierX), min(locY + 2, dernierY). The bed stays on the table's row, in column min(locX + 3, dernierX). For any shop of at least 4x3 these minima return exactly today's cells, so normal shops are unchanged, down to the "x12y7" string for locX = 10, locY = 5.

Take locX = 10, locY = 5, sizeX = 3, sizeY = 2. Today the table goes to (12, 7) and the bed to (13, 7). Row 7 is the south wall and column 13 the east wall, and the stored table string is "x12y7". After the change dernierX is 12 and dernierY is 6. The table goes to (12, 6), the bed to min(13, 12) = 12 on row 6, and the string becomes "x12y6". Both pieces now sit on the one floor cell that is neither the trader's nor a wall. Sharing that cell is a visual compromise, but since every grid cell holds a list of entities, stacking is at least representable. A 2x2 shop goes further and puts trader, table and bed on (11, 6). I accept that for the smallest legal shop.

A second example is locX = 10, locY = 5, sizeX = 1, sizeY = 4. Today the trader lands on (11, 6), which is the east wall. If the north window draw succeeds, get() on the empty north list throws an IndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException with the message naming 1x4, before anything is drawn. Likewise, a shop whose locX + sizeX equals monde.grille.length is refused with a message giving its position. Today it would fail on an array index somewhere in the middle.

The stored table string must follow the real table cell, so it is built from tableX and tableY rather than recomputed from locX + 2 and locY + 2. Otherwise the trader would remember a cell the table is not in. The bed is still not put into getEntitesAGarderHM, as before. The final scan still records the bed and table as possessions. It covers the whole rectangle, and the clamped cells are inside it.

Several comments become false and need mending. The constructor doc now states the minimum size, the exception and the furniture fallback. The file header gets a sentence saying the same. The wall-list comment no longer warns about get() throwing on an empty list, because the size check guarantees each list has at least one point. The bed comment and the table-string comment are rewritten around the clamped cells, and the latter carries the 3x2 example. I leave the window blocks themselves alone. Adding isEmpty guards there would defend against a case the size check already rules out.

Tests should pin down three things. A 4x3 or larger shop puts the table at locX + 2, locY + 2 and the bed at locX + 3, locY + 2, with the same stored string as today. A 3x2 shop keeps both on floor cells and stores "x12y6" for locX = 10, locY = 5. Sizes of 1 in either direction, negative origins, and rectangles touching the grid edge throw IllegalArgumentException without modifying the grid. That last check means comparing a cell's list size before and after the call.

@@ -5,6 +5,9 @@
  * feeds fillChest and also picks one of the per-trade customisation blocks, so the order of
  * typesCommerce must match the type == n checks. Possessions are recorded last, after the
  * furniture exists, and the door is removed from them.
+ * A shop smaller than 2x2, or one that reaches past the grid, is refused with an
+ * IllegalArgumentException before anything is built; in a shop too small for the usual layout
+ * the table and the bed are kept on interior cells.
  */
 package valroNo;
 
@@ -17,9 +20,24 @@
 	
 	/**
 	 * fenFerme and fenOuvert reach each window Gate as closed tile then open tile. Every scanned
-	 * and furnished cell up to locX+sizeX, locY+sizeY must be inside the grid.
+	 * and furnished cell up to locX+sizeX, locY+sizeY must be inside the grid, and both sizes must
+	 * be at least 2 so that the shop has an interior; otherwise an IllegalArgumentException is
+	 * thrown before anything is drawn or written to the grid. In a shop smaller than the usual
+	 * layout the table and the bed are moved back to the last interior column or row instead of
+	 * landing in a wall.
 	 */
 	public Building_Commerce (final Monde monde, final int locX, final int locY, final int sizeX, final int sizeY, final String tileMur, final String tileSol, final String fenOuvert, final String fenFerme) {
+		
+		// A size below 2 leaves no cell between two walls: the trader at locX+1, locY+1 would
+		// stand in the east or south wall, and a side of size 1 would have no wall cell for a window.
+		if ((sizeX < 2) || (sizeY < 2)) {
+			throw new IllegalArgumentException("Commerce : building size " + sizeX + "x" + sizeY + " is too small, minimum 2x2");
+		}
+		// Every cell from locX, locY to locX+sizeX, locY+sizeY is written or scanned below. locX is
+		// checked before monde.grille[locX] is read.
+		if ((locX < 0) || (locY < 0) || ((locX + sizeX) >= monde.grille.length) || ((locY + sizeY) >= monde.grille[locX].length)) {
+			throw new IllegalArgumentException("Commerce : building " + sizeX + "x" + sizeY + " at (" + locX + "," + locY + ") does not fit in the grid");
+		}
 		
 		ComboStringCommerceFr_E testCombo;
 		int type;
@@ -94,8 +112,8 @@
 		final ArrayList ptsMursW = new ArrayList();
 		final ArrayList ptsMursE = new ArrayList();
 		// Same corner-free wall lists as in a cabin: for locY=5 and sizeY=3 the west and east
-		// lists hold y = 6 and 7. A side of size 1 leaves a list empty, so get() throws if that
-		// side's draw succeeds.
+		// lists hold y = 6 and 7. Each list holds size-1 points, and sizes below 2 are refused at
+		// the start, so no list is empty when a window draw picks from it.
 		for (x = (locX + 1); x < (locX + sizeX); x++) {
 			
 			ptsMursN.add(new Point(x, locY));
@@ -174,16 +192,28 @@
 		monde.grille[locX+1][locY+1].add(marchand);
 		
 			//------------------ÉQUIPEMENT-----------------------------------------------------------------
+		// The last interior column and row lie one cell inside the east and south walls. The table
+		// wants locX+2, locY+2 and the bed locX+3, locY+2; in a shop too small for that, each is
+		// pulled back to the last interior column or row, so with sizeX=3 and sizeY=2 the table
+		// goes to locX+2, locY+1 and the bed shares that cell, rather than both standing in walls.
+		final int dernierX = locX + sizeX - 1;
+		final int dernierY = locY + sizeY - 1;
+		final int tableX = Math.min(locX + 2, dernierX);
+		final int tableY = Math.min(locY + 2, dernierY);
+		final int litX = Math.min(locX + 3, dernierX);
+		final int litY = tableY;
+		
 		final Contenant litProprio = new Contenant(monde, true, false, true, 0, true, false, "lit", "Lit", "Bed", true, "./images/contenant/bedbleu.gif", "./images/contenant/bedouvertbleu.gif",  "./sons/drop.wav", "./sons/drop.wav");
-		// The bed goes to locX+3, locY+2, beside the table at locX+2, locY+2. Only the table is
-		// put into getEntitesAGarderHM.
-		monde.grille[locX + 3][locY + 2].add(litProprio);
+		// The bed goes to litX, litY, beside the table at tableX, tableY (locX+3 and locX+2 on row
+		// locY+2 in a shop of at least 4x3). Only the table is put into getEntitesAGarderHM.
+		monde.grille[litX][litY].add(litProprio);
 		litProprio.setProprioContenantContenu(marchand);
 				
 		final Contenant table = new Contenant(monde, true, false, true, 0, true, false, "tradertable", "Une table de marchand", "A trader's table", true, "./images/mobiliers/table.gif", "./images/mobiliers/table.gif",  "./sons/door_open.wav", "./sons/door_close.wav");
-		monde.grille[locX+2][locY+2].add(table);
-		// The value encodes the table's cell: locX=10 and locY=5 give "x12y7".
-		marchand.getEntitesAGarderHM().put(table.getId(), ("x" + (locX + 2) + "y" + (locY + 2)));
+		monde.grille[tableX][tableY].add(table);
+		// The value encodes the table's actual cell: locX=10 and locY=5 give "x12y7" in a shop of
+		// at least 3x3, and "x12y6" in a 3x2 shop.
+		marchand.getEntitesAGarderHM().put(table.getId(), ("x" + tableX + "y" + tableY));
 		table.setProprioContenantContenu(marchand);
 		
 	//****************CoffreCommerce
